The soft key hit regions take their width once, when the class loads, as 70 times the current scale. A later scale change never reaches them, and `updateLayout` only adjusts the height. On a narrow screen with a large scale the regions can also be wider than a third of the screen. The left, middle and right slots then overlap, so one tap can land in two of them.

The width should follow the scale current whenever the layout is updated. Once the screen width is known, it should never exceed a third of it, so the three slots always sit side by side.

The soft key slots are plain boxes tested with `Game.isPointerIn`. They all share one width, the static `cellWidth`. The static initializer sets it to `constants[11] * ScaledGraphics.scale`, which is 70 times the scale, and nothing assigns it again. `updateLayout` switches `cellHeight` between 26 for portrait and 24 otherwise. Its own comment says that `cellWidth` keeps its class-load value. The field's doc comment says the same thing: a later scale change does not reach it. Whatever scale applies when the class first loads is frozen into the hit regions for the rest of the run.

The box positions in `isSoftKeyTapped` depend on that width. The left box starts at x 0. The right box starts at `Game.screenWidth - cellWidth`. The middle box starts at `Game.screenWidth - cellWidth >> constants[0]`, and since subtraction binds tighter than the shift, that is (screenWidth - cellWidth) / 2. Nothing keeps `cellWidth` small enough for these three boxes to stay apart.

Take screenWidth 240 and scale 1. The width is 70, and the boxes span 0–70, 85–155 and 170–240. These are clean gaps.

Now take the same 240-wide screen with scale 2. The width is 140, so the left box spans 0–140, the middle 50–190 and the right 100–240. A tap at x 120 is inside all three. Without a dialog, `processInput` tests middle, then left, then right. The middle test succeeds first and clears `Game.actionPending`, so the later tests fail. The user gets the middle action even though the finger is nearer the right edge of the left key. With a dialog open, `pointerSlot` is overwritten by each region the pointer is in, and the last one checked wins. Neither outcome is what the user aimed at.

What I want has two parts. First, `updateLayout` should recompute the width from the scale current at that call, so a scale change picks up the same path the orientation already uses for the height. Second, the recomputed width should be capped at a third of `Game.screenWidth`, so the three slots never overlap.

I put the computation in a small private helper next to `updateLayout`. It takes 70 times the scale and, when a third of the screen width is positive, lowers the result to that third. `updateLayout` assigns the helper's result to `cellWidth` after the height branch. I keep the helper private because nothing else needs to recompute the width on its own.

The cap only applies when the third is positive. That way a call made before `Game.screenWidth` is set does not collapse the width to 0, which would make every slot unhittable. In that case the uncapped 70 times scale is used, as today.

The divisor 3 goes into the constant table like every other literal in this class. It takes index 13, so the table grows from 13 to 14 entries. Indices 0 to 12 keep their values and meanings, so nothing that reads them changes. The doc comment on `initConstants` gains a sentence naming the new index.

I considered capping inside the static initializer as well. At class load, though, `Game.screenWidth` may not be settled yet, and I would be guessing at initialization order in another class. I leave the initializer's value exactly as it is and add a comment there saying that `updateLayout` recomputes it. The class-load value therefore does not change for anything that reads `cellWidth` before the first layout update.

I also considered dividing the screen evenly in every case, with the width always a third of the screen. That would make the keys wider than 70 times scale on large screens, which changes the feel of every layout and not only the broken one. Capping touches only the overlapping case.

Using the numbers above: at scale 1 on a 240-wide screen, the helper gives min(70, 80) = 70. That is the same as today, so the boxes stay at 0–70, 85–155 and 170–240. At scale 2 it gives min(140, 80) = 80. The left box is then 0–80, the middle is (240 − 80) >> 1 = 80, spanning 80–160, and the right is 160–240. The boxes meet at their edges instead of overlapping. Whether a pointer exactly on x 80 or 160 counts for both depends on the inclusive or exclusive bounds in `Game.isPointerIn`, which I would still check. Even so, a shared edge is a single column, not a 140-pixel overlap. A scale change from 1 to 2 followed by a layout update now moves the width from 70 to 80 instead of staying at 70.

There is one limit I should be honest about. `UiElement` copies `GameScreen.cellWidth` into its own width when it is constructed. Elements that already exist keep the old value until they are rebuilt. The hit testing here always reads the static field directly, so the slot boxes follow the new width immediately. An element's own width only matters for elements placed with both x and y nonzero, which do their own hit test anyway. `ChatController` similarly reads `cellHeight` at construction, so this is the same pattern that already applies to the height. Whether every scale change is followed by a call to `updateLayout` also has to be checked in the code that changes the scale. If it is not, that call belongs there.

Several comments need mending. The field doc on `cellWidth` must stop saying that a scale change never reaches it. The comment in `updateLayout` must stop saying that `cellWidth` keeps its class-load value. The worked example in `isSoftKeyTapped` stays correct, since width 70 on a 240-wide screen is under the cap. I add a sentence there noting that the cap is what keeps the boxes side by side.

A test should pin down several cases. With screenWidth 240, scale 1 and portrait, `updateLayout` leaves `cellWidth` at 70 and `cellHeight` at 26. With screenWidth 240 and scale 2, it gives 80. With screenWidth 0, it gives 70 times the scale with no cap. A pointer at x 120 in the bottom strip should then match only the middle slot. The same setup without `updateLayout` should reproduce today's triple overlap, confirming that the class-load value is untouched.

@@ -4,8 +4,10 @@
  */
 public class GameScreen {
     /**
-     * Width of each soft key hit region: 70 times ScaledGraphics.scale, computed once at class
-     * load, so a later scale change does not reach it.
+     * Width of each soft key hit region: 70 times ScaledGraphics.scale, first computed at class
+     * load and recomputed by updateLayout from the scale current at that call. Once
+     * Game.screenWidth is known, updateLayout caps it at a third of the screen width so the left,
+     * middle and right slots never overlap.
      */
     public static int cellWidth;
     /**
@@ -90,6 +92,8 @@
             // cellHeight plus 10 tall; the middle x is (screenWidth - cellWidth) >> 1, since
             // subtraction binds tighter than shift. With screenWidth 240, screenHeight 320,
             // cellWidth 70 and cellHeight 26, the middle box spans x 85 to 155 and y 289 to 325.
+            // Because updateLayout keeps cellWidth at most a third of screenWidth, the three boxes
+            // sit side by side and a pointer cannot fall inside two of them at once.
             if (isNotNull(((ActorGroup) Game.activeDialog).middleAction) && isNonZero(Game.isPointerIn(Game.screenWidth - cellWidth >> constants[0], Game.screenHeight - cellHeight - constants[3], cellWidth, cellHeight + constants[8]) ? 1 : 0)) {
                 // The slot is recorded whenever the pointer is over a non-null dialog action, even
                 // if the element asked about is another one or the pointer conditions fail, so the
@@ -194,12 +198,28 @@
     }
 
     public static void updateLayout() {
-        // Only cellHeight changes with orientation; cellWidth keeps its class-load value.
+        // cellHeight follows the orientation; cellWidth follows the current scale, capped so the
+        // three soft key slots fit side by side.
         if (isNonZero(Game.portrait ? 1 : 0)) {
             cellHeight = constants[1];
         } else {
             cellHeight = constants[2];
         }
+        cellWidth = computeCellWidth();
+    }
+
+    /**
+     * Soft key width for the current ScaledGraphics.scale: 70 per scale step, lowered to a third
+     * of Game.screenWidth when that third is positive and smaller. Before the screen width is
+     * known the uncapped value is used, so the slots never shrink to nothing.
+     */
+    private static int computeCellWidth() {
+        int width = constants[11] * ScaledGraphics.scale;
+        final int third = Game.screenWidth / constants[13];
+        if (isNonZero(third > constants[4] ? 1 : 0) && isNonZero(width > third ? 1 : 0)) {
+            width = third;
+        }
+        return width;
     }
 
     private static boolean isNull(final Object o) {
@@ -230,6 +250,7 @@
         initConstants();
         // initConstants must run first, since every value below is read from the table it fills.
         lineHeight = Fonts.defaultFont.getHeight() + constants[10];
+        // The scale at class load gives the first width; updateLayout recomputes and caps it.
         GameScreen.cellWidth = constants[11] * ScaledGraphics.scale;
         GameScreen.cellHeight = constants[12];
         GameScreen.pointerSlot = constants[5];
@@ -237,10 +258,11 @@
 
     /**
      * Index 0 serves both as the value 1 behind true results and as the shift that centres the
-     * middle slot; index 4 is 0, used both for false and as the left edge.
+     * middle slot; index 4 is 0, used both for false and as the left edge. Index 13 is the number
+     * of soft key slots that share the screen width.
      */
     private static void initConstants() {
-        (constants = new int[13])[0] = 1;
+        (constants = new int[14])[0] = 1;
         GameScreen.constants[1] = 26;
         GameScreen.constants[2] = 24;
         GameScreen.constants[3] = 5;
@@ -253,5 +275,6 @@
         GameScreen.constants[10] = 8;
         GameScreen.constants[11] = 70;
         GameScreen.constants[12] = 22;
+        GameScreen.constants[13] = 3;
     }
 }
